The replay audit only looks at `.replay` files sitting directly in the chosen folder. Recordings are often grouped into subfolders, for example by season or server. Today the summary report, the threshold search and the feature export silently ignore everything below the top level. The only workaround is flattening the folders by hand, which also risks clashing file names.

Callers should be able to ask for a search that includes subfolders. The `file` column must then tell apart two replays with the same name in different folders. The existing calls must behave exactly as they do now.

Both entry points that scan a folder, `buildReport` and `writeFeatureCsv`, call `listFiles` on the given directory with a filter on the `.replay` suffix. That lists one level only. A replay in any subfolder never reaches `summarizeReplay`, `resolveLabel`, the confusion counters or `bestThreshold`, and `writeSummaryCsv` inherits the same limit through `buildReport`. Nothing in the output shows that files were skipped, so a nested collection simply looks smaller than it is.

I want an opt-in recursive mode. The current public methods must keep their exact signatures and results, because the command code calls `buildReport(replayFolder)`, `writeSummaryCsv(replayFolder, file)`, `writeFeatureCsv(replayFolder, output)` and `summarizeReplay(replay)` as they stand. So each folder method gets a sibling that takes a `recursive` boolean. The old method delegates to it with `false`. Callers who want subfolders pass `true`, and nobody else notices anything.

The listing moves into one private helper used by both folder methods, so the report and the export cannot drift apart in what they consider a replay. The helper returns null when the top directory itself cannot be listed. That keeps the two early returns intact: an empty matrix from `buildReport`, and `out` handed back untouched from `writeFeatureCsv`.

Inside the helper, an entry whose name ends in `.replay` (checked with the same `toLowerCase(Locale.ROOT)` test as today) is taken whatever its type. That matches the old filter, which also accepted a directory with that suffix; such an entry still fails in `readReplays` as before. Only other directories are descended into, and only in recursive mode. A subfolder that cannot be listed is skipped rather than ending the whole run, since the caller asked for the top folder and a stray unreadable child should not erase every other row.

I skip symbolic links to directories. `File.listFiles` follows links, so a link pointing back up the tree would otherwise recurse without end. `Files.isSymbolicLink` is enough for this, and `Files` is already imported.

I considered `Files.walk`, which the imports nearly suggest. It does not follow links by default. However, it reports an unreadable subdirectory as an unchecked exception in the middle of the stream, and it would need separate handling for the non-recursive case. A small manual recursion over `listFiles` keeps both modes on one path, and the top-level case stays one `listFiles` call with the same suffix test as now.

Once subfolders are in play, the bare file name is no longer unique. `season1/match1.replay` and `season2/match1.replay` would both appear as `match1.replay` in the summary and feature CSVs. A second helper therefore computes the path relative to the scanned directory with `/` as separator, via `Path.relativize`. Both paths come from the same `listFiles` chain, so they are either both relative or both absolute, and `relativize` works. For a file directly in the folder the relative path is just its name. That is why the non-recursive output stays byte for byte the same.

The summary CSV writes `p.name`, and the profile name is fixed when `summarizeReplay` constructs `new SuspicionProfile(replayFile.getName())`. I split that method. The public one keeps its signature and passes `getName()`. A private overload takes the display name and does the actual work. `buildReport` calls the private one with the relative path, so `p.name` carries it into the `file` column. A single-file summary from the command still gets the plain name.

The feature export writes `csvQuote(f.getName())` directly, so that call switches to the relative name too.

Ordering needs care. `buildReport` sorts by `getName` today. Sorting by relative path gives the same order at the top level, because the strings are identical there. In recursive mode it groups a folder's files together, which reads naturally. The sort moves from `Arrays.sort` to `List.sort`, which leaves the `Arrays` import unused, so that import goes. The comment about why sorting happens is reworded to mention the relative path.

`writeFeatureCsv` stays unsorted on purpose, since reordering its rows is not part of this task. Its comment, however, has to say that in recursive mode a subfolder's files follow in listing order at the spot where that subfolder was listed. The comment above `buildReport`'s null check also moves from `listFiles` to the helper.

Labels deliberately still come only from the file's own name or from a `.label` file beside it. `resolveLabel` already uses `replayFile.getParentFile()`, so a label file next to a nested replay is found without change. A folder named `cheat` does not label its contents. Inferring labels from folder names would be a separate decision, and it would make `classifyLabel`'s substring matching fire on far more text than intended.

Take a folder with `a.replay` at the top and `season1/match_cheat.replay` below. With the old calls, or with `recursive` false, the report has one row, `a.replay`. If that file has no keyword and no `.label` file, it is unlabelled: `trueNegatives` and `legitCount` are 1, and `bestThreshold` returns null for all three metrics. With `recursive` true there are two rows, `a.replay` then `season1/match_cheat.replay`. The second is labelled SUSPICIOUS because its name contains `cheat`. `trueNegatives` becomes 2, `suspiciousCount` and `ignoredCount` become 1, and the threshold search now has one labelled row to work with.

Second example: `s1/match1.replay` and `s2/match1.replay` under a folder with no top-level replays. The non-recursive report is empty. The recursive one has rows `s1/match1.replay` and `s2/match1.replay`, in that order, and each row looks for its `.label` file in its own subfolder.

Tests should pin down four things. The non-recursive overloads and the old signatures must produce identical CSVs for a flat folder. Nested replays must appear only with `recursive` true, named by `/`-separated relative path, with Windows separators normalised. An unreadable or looped subfolder must neither abort the run nor recurse forever. Finally, `summarizeReplay(File)` must still name its profile after the bare file name.

@@ -30,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +49,13 @@
      * on if any session was closed.
      */
     public SuspicionProfile summarizeReplay(File replayFile) throws IOException {
+        return summarizeReplay(replayFile, replayFile.getName());
+    }
+
+    // displayName becomes the profile name, which the summary CSV writes in its file column.
+    private SuspicionProfile summarizeReplay(File replayFile, String displayName) throws IOException {
         List<ReplaySession> sessions = readReplays(replayFile);
-        SuspicionProfile profile = new SuspicionProfile(replayFile.getName());
+        SuspicionProfile profile = new SuspicionProfile(displayName);
         for (ReplaySession s : sessions) {
             profile.note = s.name;
             if (s.closed) profile.flagged = true;
@@ -67,15 +71,21 @@
     }
 
     public ReplayConfusionMatrix buildReport(File replayDirectory) throws IOException {
+        return buildReport(replayDirectory, false);
+    }
+
+    // With recursive set, replays in subdirectories are included and named by their relative path.
+    public ReplayConfusionMatrix buildReport(File replayDirectory, boolean recursive) throws IOException {
         ReplayConfusionMatrix cm = new ReplayConfusionMatrix();
-        File[] files = replayDirectory.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).endsWith(".replay"));
-        // listFiles returns null when the path is not a readable directory, which yields an empty
-        // matrix instead of an exception.
+        List<File> files = listReplayFiles(replayDirectory, recursive);
+        // listReplayFiles returns null when the path is not a readable directory, which yields an
+        // empty matrix instead of an exception.
         if (files == null) return cm;
-        // Sorting by name fixes the row order, since listFiles guarantees none.
-        Arrays.sort(files, Comparator.comparing(File::getName));
+        // Sorting by relative path fixes the row order, since listFiles guarantees none; at the top
+        // level the relative path is the plain file name.
+        files.sort(Comparator.comparing((File file) -> relativeName(replayDirectory, file)));
         for (File f : files) {
-            SuspicionProfile prof = summarizeReplay(f);
+            SuspicionProfile prof = summarizeReplay(f, relativeName(replayDirectory, f));
             ReplayLabel label = resolveLabel(f);
             boolean pred = prof.isSuspicious();
             ReplayVerdict verdict = new ReplayVerdict(prof, label, pred);
@@ -111,7 +121,11 @@
     }
 
     public File writeSummaryCsv(File dir, File out) throws IOException {
-        ReplayConfusionMatrix report = buildReport(dir);
+        return writeSummaryCsv(dir, out, false);
+    }
+
+    public File writeSummaryCsv(File dir, File out, boolean recursive) throws IOException {
+        ReplayConfusionMatrix report = buildReport(dir, recursive);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         try (BufferedWriter w = new BufferedWriter(new FileWriter(out))) {
@@ -161,7 +175,11 @@
     }
 
     public File writeFeatureCsv(File dir, File out) throws IOException {
-        File[] files = dir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).endsWith(".replay"));
+        return writeFeatureCsv(dir, out, false);
+    }
+
+    public File writeFeatureCsv(File dir, File out, boolean recursive) throws IOException {
+        List<File> files = listReplayFiles(dir, recursive);
         // With no readable directory nothing is written and the path is returned untouched.
         if (files == null) return out;
         File parent = out.getParentFile();
@@ -169,7 +187,8 @@
         try (BufferedWriter w = new BufferedWriter(new FileWriter(out))) {
             w.write("file,player,label,fLowYawStd,fLowPitchStd,fLowIqr,fLowAccelStd,fLowGcd,fFlatSkew,fFlatKurt,fLowHighFreqEnergyYaw,fHighAutocorrYaw,fHighPeriodicityYaw");
             w.newLine();
-            // Unlike buildReport, these files are not sorted, so row order follows listFiles.
+            // Unlike buildReport, these files are not sorted, so row order follows listFiles; in
+            // recursive mode a subdirectory's files come where that subdirectory was listed.
             for (File f : files) {
                 List<ReplaySession> sessions = readReplays(f);
                 ReplayLabel label = resolveLabel(f);
@@ -194,7 +213,7 @@
                     // skipped.
                     if (yawDiffs.size() < 10 || pitchDiffs.size() < 10) continue;
                     double[] features = MlClassifier.extractFeatures(yawDiffs, pitchDiffs);
-                    w.write(csvQuote(f.getName()));
+                    w.write(csvQuote(relativeName(dir, f)));
                     w.write(",");
                     w.write(csvQuote(session.name));
                     w.write(",");
@@ -208,6 +227,30 @@
             }
         }
         return out;
+    }
+
+    // Lists the .replay entries of dir; with recursive set, subdirectories are searched too, but
+    // symbolic links to directories are not followed. Unreadable subdirectories are skipped, and
+    // null is returned only when dir itself cannot be listed.
+    private List<File> listReplayFiles(File dir, boolean recursive) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return null;
+        List<File> found = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".replay")) {
+                found.add(entry);
+            } else if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                List<File> nested = listReplayFiles(entry, true);
+                if (nested != null) found.addAll(nested);
+            }
+        }
+        return found;
+    }
+
+    // The path of file below dir with '/' separators; for a file directly in dir it is the name.
+    private String relativeName(File dir, File file) {
+        String rel = dir.toPath().relativize(file.toPath()).toString();
+        return rel.replace(File.separatorChar, '/');
     }
 
     // Reads sessions until the end of the file; an incomplete trailing session is dropped.
